Delivery-address rows are hard to read, and some are wrong. The region runs straight into the detail address, so "North District" and "12 Elm St" appear as "North District12 Elm St", and a missing part appears as the word "null". A row bound without an address keeps the text and default badge of whichever address it held before.

Show region and detail as two distinct parts with no stray spaces around either. Show only the part that exists when one is missing, and leave a row without an address blank. People pick where goods go from this list, so each row must be trustworthy.

The address view gets its text from item.getRegionName() + item.getDetailAddress(). That is plain concatenation, and the comment above it already admits the result: the two parts touch. With a region of "North District" and a detail of "12 Elm St", the row reads "North District12 Elm St". The house number is glued to the district name, which is exactly where a reader needs a break.

The same expression has a second flaw. Java string concatenation turns a null reference into the four letters "null". An address with no region and a detail of "12 Elm St" therefore reads "null12 Elm St", and one with neither part reads "nullnull". Whether the server ever omits a part still has to be checked, but the region and the detail are probably filled in separately, so a half-complete address is plausible enough to handle in the row.

The third problem sits at the top of onBindViewHolder. When the item is null the method returns at once, and its comment says that earlier text and badge state stay on screen. In a recycled list that means the row shows somebody's previous address at a position that has none. It is probably rare, but it is the worst kind of wrong here, because the row looks perfectly valid and may even carry the default badge.

These belong together, since all of them are about whether the row tells the truth about its item. I will keep onBindViewHolder as the place that fills the row and give it two things to lean on: a joinAddress helper in the adapter that composes the address line, and a clear method on the holder that empties it. Moving all of the binding into the holder is the obvious larger alternative, but it would shift name and phone handling that has nothing wrong with it.

For the address line, simply putting a space in the concatenation is not enough. It would fix the ordinary case, yet a missing region would give "null 12 Elm St", and an empty region would give a leading gap. So joinAddress first normalises each part through addressPart, which maps null to an empty string and trims the rest. It then returns the detail alone when the region is empty, the region alone when the detail is empty, and both with ADDRESS_SEPARATOR between them otherwise.

Taking the ordinary values again, "North District" and "12 Elm St" now give "North District 12 Elm St". A null region with "12 Elm St" gives just "12 Elm St", and two null parts give an empty string. Trimming matters when a part already carries its own space: "North District " with "12 Elm St" happens to look right under the present concatenation, and a naive separator would widen it to two spaces. With the trim it stays at one. Only the outer ends of each part are touched, so spaces inside a part survive.

I choose a single space as the separator rather than a comma or a line break. A comma would add punctuation that may not suit every address format, and a line break would change the row's height, with effects on the layout that I would have to check separately. A space is the smallest thing that makes the boundary visible. Keeping it in a named constant leaves one spot to adjust if the design later asks for something else.

For the null item, clear sets the name, phone and address views to empty text and hides tvAcquiesce through ViewVisibility.hide. It lives on the holder because the holder owns the binding, and it is package-private since only the adapter needs it. Hiding the whole row is the other option, but then every normal bind would have to show it again, and an invisible row still occupies its place in the list. Blank text is simpler, and the next bind with a real item simply writes over it.

Nothing changes for callers. DeliveryAddressActivity creates the adapter with no arguments, and that keeps working, because all the new members are either private or package-private and both VH constructors keep their signatures. The comments need attention, though: the one describing the join without a separator and the one saying a null item leaves the row untouched both become false, so they have to describe the new behaviour. The header should mention it too.

A test should pin down the address text through a bound row: both parts present, region null, detail empty, both missing, and a region with a trailing space. The second thing to pin is reuse. Bind a holder to an address whose isDefault is 1, then bind the same holder with a null item, and check that the three text views are empty and the badge is hidden. Binding a real address to it once more should fill the row again, which confirms that clearing leaves the holder fully usable.

@@ -2,7 +2,8 @@
  * Fills delivery-address rows: for each AddressBeanData it writes the name, the phone and a
  * combined address into the row's binding, and it toggles a badge from the item's isDefault value.
  * Holders come from onCreateViewHolder, which inflates a new binding for each one, and
- * onBindViewHolder refills them as rows are reused.
+ * onBindViewHolder refills them as rows are reused. The combined address keeps region and detail
+ * apart, and a position without an item gets an empty row.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -22,15 +23,19 @@
 
 public final class DeliveryAddressAdapter extends BaseQuickAdapter<AddressBeanData, DeliveryAddressAdapter.VH> {
 
+    // Stands between the region and the detail address when an item has both.
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public DeliveryAddressAdapter() {
         super();
     }
 
     @Override
     public void onBindViewHolder(DeliveryAddressAdapter.VH holder, int position, AddressBeanData item) {
-        // A null item leaves the recycled row untouched, so earlier text and badge state stay on
-        // screen.
+        // A null item empties the row, so a recycled holder shows no text or badge of the address
+        // it held before.
         if (item == null) {
+            holder.clear();
             return;
         } else {
             LayoutDeliveryAddressItemBinding binding = holder.getBinding();
@@ -42,9 +47,9 @@
             text = item.getPhone();
             textView.setText(text);
             textView = binding.tvAddress;
-            // Region and detail address are joined with no separator, e.g. region "North District"
-            // and detail "12 Elm St" give "North District12 Elm St".
-            text = item.getRegionName() + item.getDetailAddress();
+            // Region and detail address read as two parts, e.g. region "North District" and detail
+            // "12 Elm St" give "North District 12 Elm St".
+            text = joinAddress(item.getRegionName(), item.getDetailAddress());
             textView.setText(text);
             // isDefault returns an int; only the value 1 shows the badge, and every other value
             // hides it, so recycled rows don't keep a stale badge.
@@ -66,11 +71,40 @@
         return new VH(parent, null, 2, null);
     }
 
+    // Joins region and detail address into one line. The separator is written only between two
+    // parts that both have text, so an address with a single part shows that part alone.
+    private static String joinAddress(String regionName, String detailAddress) {
+        String region = addressPart(regionName);
+        String detail = addressPart(detailAddress);
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + ADDRESS_SEPARATOR + detail;
+    }
+
+    // A missing part counts as empty, so the word "null" never reaches the row. Outer spaces are
+    // dropped because the separator already provides the gap.
+    private static String addressPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutDeliveryAddressItemBinding binding;
 
         public final LayoutDeliveryAddressItemBinding getBinding() {
             return this.binding;
+        }
+
+        // Empties every view that the adapter fills and hides the badge; the next bind with an item
+        // writes all of them again.
+        void clear() {
+            this.binding.tvName.setText("");
+            this.binding.tvPhone.setText("");
+            this.binding.tvAddress.setText("");
+            ViewVisibility.hide(this.binding.tvAcquiesce);
         }
 
         public VH(ViewGroup parent, LayoutDeliveryAddressItemBinding binding) {
